The maximum and negotiated speed rows on the Fibre Channel panel are formatted by two copies of the same Mbit/s and Gbit/s conversion. Any fix to one copy can miss the other and leave the rows showing the same speed differently. Format both rows through one shared piece of logic, with no change to what either row shows.

setPanelProperties formats the adapter's speed twice. First it converts getMaxSpeed() into FCSpeedValue. Then, unless getSpeed() equals the sentinel 999999999, it converts getSpeed() into FCCurrentSpeedValue. Both copies divide by 1000000 into the long speedI and show the Status1 text when the result is 0 or less. At 1000 or more they divide by 1000.0 into speedD and append Spacer and the "GBits/Second" text; otherwise they append Spacer and "MBits/Second". The two copies sit one after the other, each with a nested if and two six-line StringBuffer chains that call String.valueOf twice for no purpose. A change to the thresholds or the unit text has to be made in both places by hand.

I will move the conversion into a private method, formatSpeed, that takes the speed in bit/s and returns the text. Each row then becomes a single setText call. The sentinel test stays in setPanelProperties because only the negotiated speed has it, and a helper with a flag for that case would be less clear. One method returning a String suits this better than a method that takes the target JLabel. The helper reads resMessageBundle and Spacer just as the inline code does. The method-level speedD and speedI locals move into the helper, so the comment at the top of setPanelProperties that describes them has to be reduced to the part about unchecked nulls.

The behaviour has to stay exactly the same. Integer division still happens before the comparison, so 999,999 truncates to 0 and gives Status1. The value 999999999 from getSpeed() still never reaches the helper and shows Status6. The maximum speed label is still set before getSpeed() is read, so the order of side effects is unchanged. Concatenating String.valueOf(speedD) gives the same text as the StringBuffer chain. A test should check both rows at 2,125,000,000, at 800,000,000, at 999,999 and at the sentinel.

For example, getMaxSpeed() of 2,125,000,000 gives 2125 Mbit/s and then "2.125" followed by a space and the GBits/Second text, both before and after the refactor. getSpeed() of 800,000,000 gives "800" followed by a space and the MBits/Second text in both versions.

@@ -693,17 +693,38 @@
     }
 
     /**
+     * Formats a speed given in bit/s for display. The value is first cut to whole Mbit/s; 1,000
+     * Mbit/s or more is shown in Gbit/s, and anything that cuts to 0 or below gives the Status1
+     * text.
+     * 
+     * @param bitsPerSecond the speed reported by the adapter
+     * @return the text to show in a speed row
+     */
+    private String formatSpeed(long bitsPerSecond) {
+        // Integer division truncates: 999,999 becomes 0 and shows the Status1 text.
+        long speedI = bitsPerSecond / 1000000;                       // convert to Mbit/s
+        if (speedI <= 0) {
+            return resMessageBundle.getString("Status1");
+        }
+        if (speedI >= 1000)                                          // 1,000 Mbit/s or more, show in Gbit/s
+        {
+            // Dividing by 1000.0 forces floating point: 2125 becomes 2.125, and 2000 becomes 2.0
+            // because String.valueOf(double) always prints a decimal part.
+            double speedD = speedI / 1000.0;
+            return String.valueOf(speedD) + Spacer + resMessageBundle.getString("GBits/Second");
+        }
+        // Below 1,000 Mbit/s the whole number is shown, for example "400" and the MBits/Second text.
+        return String.valueOf(speedI) + Spacer + resMessageBundle.getString("MBits/Second");
+    }
+
+    /**
      * Method setPanelProperties.
      * 
      * @param aFCAdapter - The FC Adapter that will be used to load fields
      */
     public void setPanelProperties(LSIFCAdapter aFCAdapter) {
-        // speedD holds the Gbit/s value with a fraction, and speedI the whole Mbit/s count, reused
-        // for both the maximum and the negotiated speed. aFCAdapter and the object from
-        // getFirmware() are used without checks, so a null throws NullPointerException and leaves
-        // the later labels with their old text.
-        double speedD;
-        long speedI;
+        // aFCAdapter and the object from getFirmware() are used without checks, so a null throws
+        // NullPointerException and leaves the later labels with their old text.
         // Show an address of 15 for all devices.
         getFCAddrValue().setText("15");
 
@@ -728,40 +749,9 @@
         // the generic availability value
         getAvailabilityValue().setText(aFCAdapter.getAvailability());
 
-        // Set the maximum speed of the device
-        speedI = aFCAdapter.getMaxSpeed() / 1000000;                 // convert to Mbit/s
-        // Integer division truncates: 999,999 becomes 0 and shows the Status1 text. A zero or
-        // negative maximum speed also lands here.
-        if (speedI <= 0) {
-            getFCSpeedValue().setText(resMessageBundle.getString("Status1"));
-        }
-        else {
-            // Trace: 2,125,000,000 / 1,000,000 = 2125, and 2125 >= 1000, so the value is shown in
-            // Gbit/s.
-            if (speedI >= 1000)                                      // 1,000 Mbit/s or more, show in Gbit/s
-            {
-                // Dividing by 1000.0 forces floating point: 2125 becomes 2.125, and 2000 becomes
-                // 2.0 because String.valueOf(double) always prints a decimal part. speedI was
-                // already cut to whole Mbit/s, so 1,062,500,000 shows as 1.062, not 1.0625.
-                speedD = speedI / 1000.0;
-                getFCSpeedValue()
-                		.setText(new StringBuffer(String.valueOf(
-                				String.valueOf(speedD))).append(
-                				Spacer).append(
-                				resMessageBundle.getString(
-                				"GBits/Second")).toString());
-            }
-            else {
-                // Below 1,000 Mbit/s the whole number is shown. For example, 400,000,000 gives
-                // "400", then Spacer, then the MBits/Second bundle text.
-                getFCSpeedValue()
-                		.setText(new StringBuffer(String.valueOf(
-                				String.valueOf(speedI))).append(
-                				Spacer).append(
-                				resMessageBundle.getString(
-                				"MBits/Second")).toString());
-            }
-        }
+        // Set the maximum speed of the device. For example, 2,125,000,000 is shown as 2.125 in
+        // Gbit/s, and 1,062,500,000 as 1.062 because the value is cut to whole Mbit/s first.
+        getFCSpeedValue().setText(formatSpeed(aFCAdapter.getMaxSpeed()));
 
         // set the negotiated speed of the device
         if (aFCAdapter.getSpeed() == 999999999)                 // sentinel speed value
@@ -771,38 +761,9 @@
             getFCCurrentSpeedValue().setText(resMessageBundle.getString("Status6"));
         }
         else {
-            // From here on, the same conversion and thresholds as for the maximum speed apply, so
-            // both rows format a given value the same way.
-            speedI = aFCAdapter.getSpeed() / 1000000;           // convert to Mbit/s
-            // Values under 1,000,000 truncate to 0, as do zero and negative values, and show
-            // Status1.
-            if (speedI <= 0) {
-                getFCCurrentSpeedValue().setText(resMessageBundle.getString("Status1"));
-            }
-            else {
-                if (speedI >= 1000)                                 // 1,000 Mbit/s or more, show in Gbit/s
-                {
-                    // For example, 4,250,000,000 gives 4250 and then 4.25, shown with the
-                    // GBits/Second text.
-                    speedD = speedI / 1000.0;
-                    getFCCurrentSpeedValue()
-                    		.setText(new StringBuffer(String.valueOf(
-                    				String.valueOf(speedD))).append(
-                    				Spacer).append(
-                    				resMessageBundle.getString(
-                    				"GBits/Second")).toString());
-                }
-                else {
-                    // For example, 800,000,000 shows "800" followed by Spacer and the MBits/Second
-                    // bundle text.
-                    getFCCurrentSpeedValue()
-                    		.setText(new StringBuffer(String.valueOf(
-                    				String.valueOf(speedI))).append(
-                    				Spacer).append(
-                    				resMessageBundle.getString(
-                    				"MBits/Second")).toString());
-                }
-            }
+            // The same conversion and thresholds as for the maximum speed apply, so both rows
+            // format a given value the same way.
+            getFCCurrentSpeedValue().setText(formatSpeed(aFCAdapter.getSpeed()));
         }
 
         // Set the maximum frame size of the device.
